The loading skeleton drawn by TaxiHolder always has one full-width block in its first group and two in its second. A screen that expects a longer list, or has less room, cannot ask for a different amount, so the placeholder can differ visibly from the content that replaces it.

Let callers choose how many blocks each of the two groups shows, independently of each other. A plain TaxiHolder() call must keep drawing one block and then two, with the same sizes and gaps. Asking for zero blocks in a group should leave just that group's narrow bar.

TaxiHolder takes no parameters, and each full-width block is a separate Box written out by hand. The first group has one such Box after its narrow bar, and the second group has two. The number of blocks is therefore fixed by how many times the Box is written, and a caller has no way to influence it.

That matters because a skeleton is meant to hold the place of the content that follows. If a screen usually shows four entries in the second group, a placeholder with two blocks makes the layout jump when the data arrives. If the available area is small, three blocks may already be too many. Copying the composable for each case would duplicate all the sizes, so the counts should become something the caller can pass.

The three full-width boxes already have identical modifiers: 8 dp of top padding, fillMaxWidth, a 60 dp height and the shimmer with 8 dp corners. Only their number distinguishes the groups, so I can wrap one Box in the standard library's repeat for each group. Because repeat is an inline function, composable calls are allowed inside its lambda, and the boxes are still emitted straight into the surrounding Column. The gap needs no special case for the first or last block, since every Box carries its own 8 dp above it.

I considered a single list of group sizes, which would also allow three or more groups. That is more than this need calls for. It would turn the fixed two-group structure into a loop with a different top gap for the first bar, and the Compose compiler treats a List parameter as unstable, which can make skipping recomposition harder. Two Int parameters, firstGroupBlocks and secondGroupBlocks, are stable, read clearly at the call site when named, and leave both bars exactly as they are. I also prefer them to one total count, because a total would need a rule for dividing blocks between the groups.

The defaults are 1 and 2, so TaxiHolder() still compiles and gives what it gives today. Each block takes 68 dp including its gap, so the first group's blocks take 68 dp and the second group's take 136 dp, under the present code and under the new code alike. With TaxiHolder(firstGroupBlocks = 3, secondGroupBlocks = 5), a call that does not compile at present, the blocks take 204 dp and 340 dp. The two bars and the 16 dp gap above the second one do not depend on the counts.

Zero and negative counts need a defined meaning. Since repeat runs its body zero times for both, the group is reduced to its bar and nothing throws. I keep that behaviour and document it instead of adding a require, because a placeholder should not crash a screen over a count computed from something else. Hiding the bar as well would be another possible reading of zero, but leaving it keeps the two-group shape and means that each parameter controls only the blocks.

Large counts are the opposite edge. The Column does not scroll by itself, so a count that exceeds the available height will not fit properly. I do not want to clamp the value, because TaxiHolder does not know how much room its caller provides. The comment on the function should say that the counts have to suit that space. If a caller changes a count while the skeleton is on screen, the extra boxes enter the composition later than the others, and their shimmer may start out of step. That depends on shimmerLoadingAnimation and still has to be checked, but a caller will probably pass constant values.

The header comment must change too. It calls the skeleton fixed and says that it takes no parameters and always renders the same layout, which stops being true. It should give one and two as the default counts and say that the counts decide the layout. The comment about padding coming before height still holds for every block, so it moves inside the second group's repeat.

A layout test with enough height available should pin down the differences in total height. Calling TaxiHolder() should measure the same as passing 1 and 2 explicitly, raising either count by one should add exactly 68 dp, and passing zero for the second group should make the result 136 dp shorter than the default. A negative count should measure the same as zero. Checking the position of the second bar while changing one count and keeping the other at its default also shows that the two parameters are not swapped, which the total height alone cannot show.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed skeleton of shimmering rounded blocks in two groups. Each group is a narrow 100 by
- * 26 dp bar followed by full-width 60 dp blocks: one block in the first group and two in the
- * second. Every block uses the same shimmer modifier with 8 dp corners. It takes no parameters or
- * state, so it always renders the same layout.
+ * Draws a skeleton of shimmering rounded blocks in two groups. Each group is a narrow 100 by 26 dp
+ * bar followed by full-width 60 dp blocks: by default one block in the first group and two in the
+ * second, and callers can set either count. Every block uses the same shimmer modifier with 8 dp
+ * corners. It holds no state, so the two counts alone decide which blocks are drawn.
  */
 package com.elroren.taxi.screen.history.component
 
@@ -21,8 +21,16 @@
 import androidx.compose.ui.unit.dp
 import com.elroren.shared.component.modifier.shimmerLoadingAnimation
 
+/**
+ * [firstGroupBlocks] and [secondGroupBlocks] set how many full-width blocks follow the bar of each
+ * group. A count of zero or less leaves only the bar. The layout does not scroll by itself, so the
+ * counts should suit the space that the caller gives it.
+ */
 @Composable
-fun TaxiHolder() {
+fun TaxiHolder(
+    firstGroupBlocks: Int = 1,
+    secondGroupBlocks: Int = 2
+) {
     // Padding comes before fillMaxWidth, so the blocks span the full width minus 16 dp on each
     // side.
     Column(
@@ -42,13 +50,15 @@
                 .shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp))
         )
 
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .height(60.dp)
-                .shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp))
-        )
+        repeat(firstGroupBlocks) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(60.dp)
+                    .shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp))
+            )
+        }
         // A 16 dp top gap, double the 8 dp between blocks, separates the second group from the
         // first.
         Box(
@@ -59,23 +69,17 @@
                 .shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp))
         )
 
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .height(60.dp)
-                .shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp))
-        )
-
-        // Padding comes before height, so each block takes 68 dp in total: an 8 dp gap above 60 dp
-        // of shimmer.
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .height(60.dp)
-                .shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp))
-        )
+        repeat(secondGroupBlocks) {
+            // Padding comes before height, so each block takes 68 dp in total: an 8 dp gap above
+            // 60 dp of shimmer.
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(60.dp)
+                    .shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp))
+            )
+        }
     }
 
 
